The luck-spending curse currently lands on every entity within range except the caster and invulnerable ones. That includes the caster's own teammates and the animals they have tamed. In team play this makes the skill hurt your own side as much as the enemy's, and a player cannot use it near their pets without cursing them too. The curse should skip anything the game already treats as allied with the caster, in either direction. Everyone and everything else in the area should be cursed exactly as today.

Today the skill checks that the caster has the LUCK effect and lowers or removes that effect. It plays the totem sound and the spark particles, then collects every Entity in a box that reaches 15 blocks from the caster along each axis, sorted by distance. In the loop the only filter is `entityiterator != entity && !entityiterator.m_20147_()`. Every entity that passes gets a random `UnLuck` value from 1 to 7 in its persistent data and hears the wind chime. Elsewhere, the UnLuckProcedure tick handler turns that value into an effect on living entities.

The problem is in that filter. It separates the caster from everyone else and says nothing about whose side those others are on. A teammate standing next to the caster is cursed. So is a wolf the caster tamed, and so is a horse the caster owns. The skill is meant as an offensive curse, so it should spare allies. Two entry points reach this code, each passing a level and an entity: one hands in `livingEntity` and the other `sourceentity`. The caster is therefore not always a player. Any fix has to work for mobs as casters as well.

The game already has a notion of "allied" in Entity's allied-to check, `m_7307_`. In the base Entity it compares scoreboard teams. Tamable animals probably override it so that a tamed animal counts its owner as an ally, and it likely also defers to the owner's own allegiances. That is the right source of truth. It respects teams set up with commands or by other mods, and it needs no new bookkeeping of its own. I could try to recognise tamed animals directly by casting to the tamable class and comparing owners. That would add an import and a second rule to keep in step with the first. It would also miss team membership completely. Scanning the caster's persistent data for some list of friends is worse still, because nothing fills such a list.

The check has to run in both directions. The owner is the caster, and it usually has no team, so asking the caster whether it is allied with its own wolf falls through to the team comparison and answers no. Asking the wolf about the caster answers yes, because the wolf knows its owner. For teammates both directions answer yes. So I want `caster.m_7307_(target) || target.m_7307_(caster)`. I will put this in a small private static helper at the bottom of the class. The loop condition stays readable, and the reason for the two-way check can sit in one comment next to the call instead of inside the already long condition.

Where to apply it is clear. The helper becomes a third exclusion in the loop condition, next to the caster and invulnerability checks. An ally that is skipped gets no `UnLuck` key and does not hear the wind chime. That matches how the caster and invulnerable entities are treated now, which makes sense: the chime marks being cursed, and an ally was not cursed. Nothing else in the procedure changes. Luck is still consumed, the totem sound and particles still play, the cooldown still applies and `CURSED_TECHNIQUE` is still removed. The skill was used, so those stay even if every nearby entity turns out to be an ally.

Take an example. Player A is on team Red, teammate B is also on Red, a wolf is tamed by A, and a zombie has no team. All stand inside the box. With the present lines B, the wolf and the zombie each receive an `UnLuck` value between 1 and 7 and each hears the chime. With the new lines only the zombie is cursed. B is skipped because `entity.m_7307_(B)` is true through the shared team. The wolf is skipped because `wolf.m_7307_(A)` is true through ownership, even though `A.m_7307_(wolf)` is false.

Second example: the same player A with no team, next to an unteamed player C and a zombie. No one is allied with anyone, so both checks are false for C and for the zombie, and both are cursed exactly as now. Without teams and pets the skill behaves the same as before. Only sessions that use teams or tamed animals see any difference.

Edge cases. A pet owned by someone else who is on the caster's team is probably spared too, because a tamed animal's check likely defers to its owner's allegiance. That is the behaviour I want. An untamed animal has no owner and no team and is still cursed. Non-living entities in the box, such as dropped items, are almost never on a team. They keep receiving the key as they do today, and it stays harmless because only living entities get the tick event that reads it. If the caster is a mob rather than a player, the same helper works, since allied-to is defined on Entity. A mob caster on a team spares its teammates, and an unteamed mob caster spares nothing new.

Team settings such as friendly fire do not enter into it. Allied-to asks about shared membership, not about damage rules, so teammates are spared whether friendly fire is on or off. I think that is correct here. The curse is not damage, and a player who turned friendly fire on for sparring would still not expect this skill to hit their own side.

Cost is not a concern. The helper makes at most two allied-to calls per entity found in the box. Each call is a team lookup plus, for tamables, an owner lookup. The existing loop already builds a full command source for each cursed entity just to play a sound. The sort by distance stays as it is, and so does its result order for the entities that are still cursed.

Two comments become false and need mending. The header says every other non-invulnerable entity within 15 blocks gets a random value. It should now say allies are left out, and it should say what counts as an ally. The comment inside the loop lists the caster and invulnerable entities as the only exclusions. It needs to mention allies and point to the helper for the two-way check. The remark about non-living entities still receiving the key stays true and stays as written.

What a test should pin down follows from the examples. With a caster on a team, a teammate in range must end up with no `UnLuck` key. A wolf tamed by an unteamed caster must be left alone too, which proves the reverse direction of the check matters. An unteamed stranger and a hostile mob in the same box must still get a value from 1 to 7. The caster's LUCK amplifier must still drop by one whether or not anyone was cursed. A last case with no allies present at all should give the same results as the present code.

No caller has to change. The public `execute` signature and its parameters stay exactly as they are, so both call sites compile and pass what they pass today. The only difference they would notice is that allies of the entity they hand in are no longer cursed, which is the point of the request. The helper is private, so no other class can come to rely on it. No stored key is renamed, and `UnLuck` keeps its meaning and range.

@@ -2,9 +2,11 @@
  * Spends one level of the caster's LUCK effect to curse everything nearby. With LUCK active, the
  * client shows a clover item animation, and the effect drops by one amplifier while keeping its
  * remaining duration. Sounds and particles then play, and every other non-invulnerable entity
- * within 15 blocks gets a random UnLuck value from 1 to 7, which UnLuckProcedure's tick handler
- * turns into an effect. A cooldown, removal of CURSED_TECHNIQUE and an off-hand swing end the
- * skill. Without LUCK, or with a non-living caster, nothing happens.
+ * within 15 blocks that is not an ally of the caster gets a random UnLuck value from 1 to 7,
+ * which UnLuckProcedure's tick handler turns into an effect. Allies are teammates, tamed animals
+ * of the caster and anything else the game counts as allied in either direction; they are left
+ * untouched. A cooldown, removal of CURSED_TECHNIQUE and an off-hand swing end the skill.
+ * Without LUCK, or with a non-living caster, nothing happens.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -99,9 +101,11 @@
                })).toList();
 
                for (Entity entityiterator : _entfound) {
-                  // The caster and invulnerable entities are excluded. Non-living entities still
-                  // get the key, but only living ones receive the tick event that reads it.
-                  if (entityiterator != entity && !entityiterator.m_20147_()) {
+                  // The caster, invulnerable entities and the caster's allies are excluded; see
+                  // isAllyOfCaster for what counts as an ally. Allies are neither cursed nor hear
+                  // the chime. Non-living entities still get the key, but only living ones
+                  // receive the tick event that reads it.
+                  if (entityiterator != entity && !entityiterator.m_20147_() && !isAllyOfCaster(entity, entityiterator)) {
                      // Mth's random integer includes both ends, so any of 1 through 7 can be
                      // chosen. A fresh RandomSource is created for each entity.
                      entityiterator.getPersistentData().m_128347_("UnLuck", (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
@@ -143,4 +147,17 @@
 
       }
    }
+
+   // An entity is an ally when either side reports the other as allied. Both directions are
+   // asked because the answers differ: teammates agree on their shared team, but a tamed animal
+   // reports its owner as an ally while an owner without a team does not report its animal.
+   private static boolean isAllyOfCaster(Entity caster, Entity target) {
+      if (caster == null || target == null) {
+         return false;
+      } else if (caster.m_7307_(target)) {
+         return true;
+      } else {
+         return target.m_7307_(caster);
+      }
+   }
 }
